The crop screen's top bar always gets its padding from the zero dimension, and whoever builds the bar cannot ask for anything else. A host layout that needs some breathing room around the bar has no way to get it short of changing this class for everyone. Let the code that creates the bar choose which dimension resource supplies that padding. Code that expresses no preference must keep compiling as it is and must still get the zero padding it gets today.

Today `invoke` builds `padding` by calling `n2.a` with a leading `0.0F`, then two `androidx.compose.ui.res.d.a` lookups, then `5`. Both lookups name `R.dimen.zero` directly. Nothing the constructor receives has any influence on that: it takes the colours-or-state object `scaffoldState`, an animation spec, two state holders, the intents subject and the model, and none of them carries a size. So the padding is a fixed decision buried in the drawing code, even though everything else the bar needs is handed in from outside.

The class already has a clear pattern for inputs: a public final field, set in the constructor and read in `invoke`. The padding choice fits that pattern, so I add one more field, `paddingRes`, holding the id of a dimension resource. I prefer an id over a ready-made size because `d.a` is already called here with the composer and an id. Keeping that call means the value is still resolved during composition, the same way as now, and the creator of the bar needs no composer of its own to work out a number.

I considered two separate ids, one per lookup. The present code gives both arguments the same dimension, and nothing here suggests a need for them to differ, so a single id keeps the option small and the two values equal by construction. The `0.0F` and the `5` stay as they are. I also keep two lookups and do not fold them into one local, since the option does not depend on that and the call keeps its present shape.

Existing callers matter most. The six-argument constructor has to remain with the same parameters in the same order, and it should delegate to the new seven-argument one with `R.dimen.zero`. That puts the default in exactly one place, and `invoke` needs no branch for a missing choice. Replacing the old constructor would break whatever builds this lambda now, and a mutable property set afterwards would not sit well with a class whose fields are all final.

Two inputs show the difference. With the six arguments used today, both lookups resolve `R.dimen.zero` under the present lines, and they still do under the new ones, because the delegating constructor supplies that id. If a creator wants a dimension resource defined as 8dp, the present lines offer no parameter for it and both lookups give zero. With the new constructor that id lands in `paddingRes`, and both lookups resolve to 8dp while the first argument to `n2.a` is still `0.0F`.

The main way to misuse the option is to pass a raw size such as 8 instead of a resource id, since both are plain ints. The constructor comment therefore has to say that it expects an id. I add no check of my own: an id that does not exist will probably fail in the resource lookup, which is a clearer place to fail than silently falling back to zero. The header comment also needs mending, because it states that the padding is the same zero-dimension one as in `ScaffoldContentLambda`, and that becomes true only of the default.

A test should pin down that the six-argument constructor leaves `paddingRes` equal to `R.dimen.zero`, and that the seven-argument one stores the id it is given while still storing the other six values. A composition test with a non-zero dimension would be worth having too, to confirm the bar really moves. I expect `padding` to be handed on to `b0.b`, and that test would prove it from the outside.

@@ -1,6 +1,8 @@
 /*
- * Builds the crop screen's top bar. invoke creates the same zero-dimension padding as
- * ScaffoldContentLambda and fills b0.b's first, third and fourth slots with TitleTextLambda,
+ * Builds the crop screen's top bar. invoke creates the padding from paddingRes, a dimension
+ * resource that the creator of the bar may choose. Without a choice it is the zero dimension, which
+ * gives the same padding as ScaffoldContentLambda.
+ * invoke fills b0.b's first, third and fourth slots with TitleTextLambda,
  * CropActionsLambda and CropContentLambda. TitleTextLambda and CropContentLambda both receive
  * visibleState and animationSpec, so the title and the content read the same objects. The intents
  * subject goes to both the actions and the content.
@@ -25,14 +27,30 @@
     public final PublishSubject intents;
     public final SelectedImage model;
     public final a2 expandedState;
+    // Id of the dimension resource that invoke reads for the bar's padding.
+    public final int paddingRes;
 
+    /**
+     * Creates the top bar with the zero dimension as its padding.
+     */
     public ScaffoldLayoutLambda(c3 scaffoldState, androidx.compose.animation.core.c animationSpec, a2 visibleState, PublishSubject intents, SelectedImage model, a2 expandedState) {
+        this(scaffoldState, animationSpec, visibleState, intents, model, expandedState,
+                com.solrotix.fantasy.lm.football.R.dimen.zero);
+    }
+
+    /**
+     * Creates the top bar with a chosen padding.
+     *
+     * @param paddingRes id of a dimension resource, not a size in dp or pixels
+     */
+    public ScaffoldLayoutLambda(c3 scaffoldState, androidx.compose.animation.core.c animationSpec, a2 visibleState, PublishSubject intents, SelectedImage model, a2 expandedState, int paddingRes) {
         this.scaffoldState = scaffoldState;
         this.animationSpec = animationSpec;
         this.visibleState = visibleState;
         this.intents = intents;
         this.model = model;
         this.expandedState = expandedState;
+        this.paddingRes = paddingRes;
     }
 
     @Override
@@ -43,9 +61,11 @@
         if ((((Integer) obj2).intValue() & 3) == 2 && composer.j()) {
             composer.G();
         } else {
+            // Both lookups read the same resource, so the two values are always equal. The first
+            // argument stays 0 whatever paddingRes is.
             androidx.compose.foundation.layout.j0 padding = n2.a(0.0F,
-                    androidx.compose.ui.res.d.a(composer, com.solrotix.fantasy.lm.football.R.dimen.zero),
-                    androidx.compose.ui.res.d.a(composer, com.solrotix.fantasy.lm.football.R.dimen.zero), 5);
+                    androidx.compose.ui.res.d.a(composer, paddingRes),
+                    androidx.compose.ui.res.d.a(composer, paddingRes), 5);
             // The positions match ScaffoldContentLambda's b0.b call. Here the third argument is
             // CropActionsLambda, where that class passes its ButtonLambda2, and the fourth is
             // CropContentLambda, where that class passes its actions. Each wrapper has its own
